Startup locale selection gives no diagnostic output. A saved locale that gets rejected is dropped without a trace. Falling back to the first supported locale is not reported, and an empty supported list fails with a bare index error. Nobody can tell from the logs which locale was applied or why. The saved-versus-matched decision should be logged, and locale behaviour must stay exactly as it is.

In onCreate the locale is chosen in two steps. If localeChanger.a.a() returns a saved locale, the code tries localeChanger.b.a on it. When that throws f04, the catch block only sets savedLocale to null, so the exception and the rejected value disappear. The matching path then asks the g04 resolver for a match. If there is none, it takes config.a.get(0) for both supportedLocale and currentLocale. Finally localeChanger.c.a applies localeChanger.d. None of these branches logs anything. The app can come up in a language the user did not pick, and the logs show nothing about it.

I want diagnostics at the decision points, not around every call. The f04 catch should log a warning that carries the rejected locale and the exception. After the match/no-match branch I log the resolved supportedLocale and currentLocale together, so one line shows both values whichever branch ran. I avoid logging the fields of match on their own because their meaning is only implied by how they are used here. In the no-match branch I log the systemLocales list that was built a few lines earlier. It is already in scope, so I don't have to read it back out of the config object. Just before localeChanger.c.a I log the applied locale and whether it came from the saved value or from resolution. savedLocale is still non-null exactly when the saved path succeeded, so it gives that flag for free.

The empty-list case needs care. The field comment says supportedLocales must not be empty, because config.a.get(0) would throw. I keep that failure as it is, since changing exceptions is not the goal. I only log an error first, so the crash has an explanation next to it. When the list is non-empty, the fallback logs a warning instead. Logging must not change control flow, so every Log call stands alone and nothing new is assigned. I use android.util.Log with a private TAG constant. That needs one import and one field, and neither touches the public static fields that other classes read.

Two examples. Suppose a saved locale fr_FR is rejected by b.a. Today savedLocale becomes null and the matching path runs silently. With the change, a warning naming fr_FR and the f04 appears first. Then a debug line shows the resolved supported and current locales, and an info line says the applied locale was "resolved". Now suppose there is no saved value, no match, and supportedLocales is empty. Today the result is a bare IndexOutOfBoundsException. With the change, an error line says no supported locales were loaded, and then the same exception is thrown.

A test should check three things: the applied locale is identical to today's for the saved, matched and fallback cases; the saved-locale rejection still falls through to matching; and the empty-list case still throws.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.b04;
 import com.google.android.gms.dynamic.c04;
@@ -40,6 +41,8 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Filled once by loadLocales; the locale setup in onCreate falls back to its first element, so
      * it must not be empty.
@@ -138,6 +141,7 @@
             try {
                 localeChanger.d = localeChanger.b.a(savedLocale);
             } catch (f04 ex) {
+                Log.w(TAG, "Saved locale " + savedLocale + " is not supported, resolving from system locales", ex);
                 savedLocale = null;
             }
         }
@@ -153,14 +157,22 @@
                 supportedLocale = match.a;
                 currentLocale = config.d.equals(d04.PreferSupportedLocale) ? match.a : match.b;
             } else {
+                if (config.a.isEmpty()) {
+                    Log.e(TAG, "No supported locales loaded; cannot fall back to a default locale");
+                } else {
+                    Log.w(TAG, "No supported locale matches system locales " + systemLocales
+                            + ", using first supported locale " + config.a.get(0));
+                }
                 supportedLocale = config.a.get(0);
                 currentLocale = config.a.get(0);
             }
+            Log.d(TAG, "Resolved supported locale " + supportedLocale + ", current locale " + currentLocale);
             localeChanger.d = currentLocale;
             // Hands supportedLocale to localeChanger.a, the same object whose a() supplied the
             // saved locale above.
             localeChanger.a.a(supportedLocale);
         }
+        Log.i(TAG, "Applying locale " + localeChanger.d + (savedLocale != null ? " (saved)" : " (resolved)"));
         localeChanger.c.a(localeChanger.d);
 
         // A missing key yields "DEFAULT", so hasBarIconPack is true only for some other stored
